The bean tests only ever pass one report parameter at a time. The shared map helper builds a single-entry, unmodifiable map, so every case filters by REGION alone or by SALE_YEAR alone. The one multi-entry map, the export request, is put together by hand with a run of puts. Nothing checks what happens when two parameters are given together, which is how reports are normally narrowed. The tests should make multi-parameter maps easy to write, and they should pin down the combined REGION and SALE_YEAR filtering. That coverage should span preparing, querying by name, micro reports and both export paths.

Every parameterised call in this test except the export request goes through the `map` helper, and that helper returns `Collections.singletonMap(key, value)`. That explains the spread of cases. `PrepareReport` gets `map("REGION", "North")`. `ExecReportQuery` by name gets `map("REGION", "West")`. The micro report gets `map("REGION", "East")`. The exporter gets `map("REGION", "North")`. None of them ever sees a second entry. The only place with more than one key is the request map in the export test, and it is built with a `new HashMap()` and five `put` calls. It has to be mutable, because the test later swaps its `ExportType` to PDF. So it cannot use the helper, and a reader cannot tell at a glance which entries are control keys and which are parameters.

What is missing is coverage of parameters acting together. Each parameter is shown to narrow the report on its own. REGION drops other regions from the XML and leaves a single row. SALE_YEAR keeps one column and, in the CSV, only that year's headers. Nothing shows that both apply at once rather than, say, the last one winning. That is the ordinary way a user filters a report, so it deserves its own assertions.

I want one small helper that takes alternating keys and values and returns a fresh `HashMap`. It should be mutable, so the export request can use it and still be changed afterwards. I'll keep `map` exactly as it is. Its two-argument form is used throughout, and Java overload resolution prefers the fixed-arity method, so a call like `map("SALE_YEAR", 2023)` keeps compiling to the same thing. I could turn `map` itself into a varargs method instead, but that would quietly change every existing call from an immutable singleton to a mutable map, for no benefit. A separate name keeps the two intents apart. The new helper asserts that the argument count is even, so a mistyped call fails with a clear message rather than an array index exception.

There are several places for new cases. The first is the prepare test. After the released id is refused, I prepare a second report with REGION North and SALE_YEAR 2022. Its XML must still contain the `<Metric Name="AMOUNT" Value="300.5"/>` cell, which the existing test already identifies as North's first cell. It must not mention South, as with REGION alone. It must also not contain "2023". The metric values for North in 2023 are 230.0 and 17.0, so "2023" can only appear through the year dimension. Its absence shows the year parameter took effect too. I also compare this XML with `getXML` by name, giving the same two parameters in the opposite order. That checks that parameter order does not matter.

The second place is the query test. It already runs by name with `map("REGION", "West")` and expects one row. It also runs a prepared report with `map("SALE_YEAR", "2023")` and expects one column. With both parameters by name, I expect one row and one column: West's row restricted to 2023. I keep the values as strings, as the existing by-name and request cases do.

The third place is the micro report test. The comment there says the micro reports still run after `deleteAllRepositories`, so each one carries what it needs. I create an East/2022 micro report before the deletion, next to the existing `east` one. After the deletion I expect one row and one column from it. That extends the existing claim to a report carrying two parameters, and the comment stays true.

The fourth place is the export test, and there the expected values can be derived exactly from lines already in the file. The full CSV shows North as `North;300.5;14.0;230.0;17.0`. The request case with SALE_YEAR 2022 shows the header `REGION;2022 AMOUNT;2022 UNITS` and the row `North;300.5;14.0`. So a file export with REGION North and SALE_YEAR 2022, title on and no rows skipped, should read as three lines. They are "Sales", "REGION;2022 AMOUNT;2022 UNITS" and "North;300.5;14.0". Today's REGION-only export of the same region gives the same title, the full five-column header, and North's five values.

I rewrite the request map with the helper, using the same five entries. The existing byte-array assertion stays untouched: six lines with East, North, South and West for 2022. I then put REGION North into the same request and expect "Sales\nREGION;2022 AMOUNT;2022 UNITS\nNorth;300.5;14.0\n". That is the existing output with three region rows gone. It also confirms the comment's claim that any entry beyond the control keys acts as a report parameter, now with two such entries.

Ordering in that test matters. The REGION entry goes in before `ExportType` is switched to PDF, so the PDF refusal and the bad-credentials refusal run exactly as before. An extra parameter does not change the refusal messages, which still name "PDF" and "ann". The `denied.csv` check is unaffected. The new file uses its own name, `north2022.csv`, so it cannot collide with `sales.csv` or `rest.csv`.

No existing assertion is loosened or removed. The request map holds the same entries as before and is still a `HashMap`. `map` is unchanged. The only new imports would be for `HashMap` and `Map`, and both are already imported. Every bean method I call is already called in the file with the same argument shapes: `PrepareReport`, `getXML` by id and by name, `ExecReportQuery` by name with a map, `getMicroReport` with a map, `ExecReportQuery` on a micro report, and both `exportReport` forms. I also call `getColumns()` on a `ReportResult`, which is already used the same way.

@@ -73,6 +73,19 @@
 
   private static Map map(String key, Object value) {
     return Collections.singletonMap(key, value);
+  }
+
+  /**
+   * Builds a mutable map from alternating keys and values, for calls that pass more than one
+   * parameter or that change the map afterwards.
+   */
+  private static Map params(Object... keysAndValues) {
+    assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+    Map params = new HashMap();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      params.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return params;
   }
 
   /**
@@ -189,6 +202,14 @@
     bean.ReleaseReport(configuration, id);
     // After release the id is unknown, and the refusal names it.
     assertRefused(String.valueOf(id), call(() -> bean.getXML(configuration, id)));
+    // Two parameters apply together: REGION keeps North and SALE_YEAR keeps only its 2022 cells,
+    // whatever order they are given in.
+    int both = bean.PrepareReport(configuration, "SalesReport", params("REGION", "North", "SALE_YEAR", "2022"));
+    String narrow = bean.getXML(configuration, both);
+    assertTrue(narrow, narrow.contains("<Metric Name=\"AMOUNT\" Value=\"300.5\"/>"));
+    assertFalse(narrow, narrow.contains("South"));
+    assertFalse(narrow, narrow.contains("2023"));
+    assertEquals(narrow, bean.getXML(configuration, "SalesReport", params("SALE_YEAR", "2022", "REGION", "North")));
   }
 
   @Test
@@ -213,6 +234,10 @@
     // Runs by report name without preparing; the REGION parameter leaves a single row.
     assertEquals(1, bean.ExecReportQuery(configuration, "SalesReport", map("REGION", "West")).getRows().size());
     assertEquals(0, bean.ExecReportQuery(configuration, "SalesReport", query).getColumnDimensions().length);
+    // Both parameters together leave West's single row with only the 2023 column.
+    ReportResult westIn2023 = bean.ExecReportQuery(configuration, "SalesReport", params("REGION", "West", "SALE_YEAR", "2023"));
+    assertEquals(1, westIn2023.getRows().size());
+    assertEquals(1, westIn2023.getColumns().size());
   }
 
   @Test
@@ -342,11 +367,15 @@
         bean.getReportSourceDefinitionFromID(configuration, "SalesSource")).getDefinitionId());
     MicroReport all = bean.getMicroReport(configuration, "SalesReport");
     MicroReport east = bean.getMicroReport(configuration, "SalesReport", map("REGION", "East"));
+    MicroReport east2022 = bean.getMicroReport(configuration, "SalesReport", params("REGION", "East", "SALE_YEAR", "2022"));
     // The micro reports still run after every repository is deleted, so each one carries what it
     // needs to execute.
     bean.deleteAllRepositories(configuration);
     assertEquals(4, bean.ExecReportQuery(configuration, all).getRows().size());
     assertEquals(1, bean.ExecReportQuery(configuration, east).getRows().size());
+    // The micro report keeps both of its parameters: one region row with one year column.
+    assertEquals(1, bean.ExecReportQuery(configuration, east2022).getRows().size());
+    assertEquals(1, bean.ExecReportQuery(configuration, east2022).getColumns().size());
     int id = bean.PrepareReport(configuration, east);
     // A report prepared from the East micro report still yields a single row when queried with
     // another REGION.
@@ -369,15 +398,20 @@
     bean.exportReport(configuration, "SalesReport", "XML", out.getPath(), "sales.xml", map("REGION", "North"), true, 0, "ann", "secret");
     assertEquals(bean.getXML(configuration, "SalesReport", map("REGION", "North")),
         new String(Files.readAllBytes(new File(out, "sales.xml").toPath()), StandardCharsets.UTF_8));
+    // Both parameters narrow the file to North's 2022 columns.
+    bean.exportReport(configuration, "SalesReport", "CSV", out.getPath(), "north2022.csv",
+        params("REGION", "North", "SALE_YEAR", "2022"), true, 0, "ann", "secret");
+    assertEquals(Arrays.asList("Sales", "REGION;2022 AMOUNT;2022 UNITS", "North;300.5;14.0"),
+        Files.readAllLines(new File(out, "north2022.csv").toPath()));
     // The request map names report, export type and credentials; any other entry, here SALE_YEAR,
     // acts as a report parameter and keeps that year's columns only.
-    Map request = new HashMap();
-    request.put("ReportName", "SalesReport");
-    request.put("ExportType", "CSV");
-    request.put("UserName", "ann");
-    request.put("Password", "secret");
-    request.put("SALE_YEAR", "2022");
+    Map request = params("ReportName", "SalesReport", "ExportType", "CSV", "UserName", "ann", "Password", "secret",
+        "SALE_YEAR", "2022");
     assertEquals("Sales\nREGION;2022 AMOUNT;2022 UNITS\nEast;310.0;11.0\nNorth;300.5;14.0\nSouth;90.0;9.0\nWest;500.0;10.0\n",
+        new String(bean.exportReport(configuration, request), StandardCharsets.UTF_8));
+    // A further entry is one more parameter; REGION joins SALE_YEAR and leaves North's row alone.
+    request.put("REGION", "North");
+    assertEquals("Sales\nREGION;2022 AMOUNT;2022 UNITS\nNorth;300.5;14.0\n",
         new String(bean.exportReport(configuration, request), StandardCharsets.UTF_8));
     request.put("ExportType", "PDF");
     // An unsupported export type is refused, and the message names it.
